The code in TagsPresenterLayout that spaces, colours and sets up the tag markers is harder to read than the job deserves. In addTags, the spacing of a marker is handled by two nearly identical branches, with a separate check and repeated casts. The row's setup and the drawable creation also carry indirection that serves no purpose. Please simplify the class so that the spacing rule is stated once and is easy to change safely. The visible result must stay the same for any number of tags, including none and more than six, and markers must not request extra layouts.

The awkward part of addTags is the `when` block. Its two branches both cast `imageView.layoutParams` to `LayoutParams`, call `setMargins` and assign the params back. They differ only in the right margin, which is 0 for the last shown marker and `dimSpace` for the others. The conditions in front of them, `isLast && hasMarginRight` and `!isLast && !hasMarginRight`, are two halves of one question: does the marker already have the gap it should have?

The clutter follows from asking that question as a boolean. `hasMarginRight` only says whether the end margin is non-zero, so the code has to combine it with `isLast` to learn which way to correct it. It also fetches the params first through a safe cast to `ViewGroup.MarginLayoutParams` and then again through a hard cast to `LayoutParams`. If I work out the wanted gap first, a single comparison with the current margin replaces both conditions, and one cast is enough.

So I put the update in a private helper, `setTrailingGap`, which takes the marker and the gap in pixels. It compares `marginEnd` with the gap and, only when they differ, calls `setMargins` and reassigns the params. I could drop the comparison and always assign, which would be shorter still. However, assigning layout params makes the view request a layout, and the present code deliberately avoids that when nothing changes. The check therefore stays.

Comparing with the exact gap instead of with zero is safe here. The markers are added with `LayoutParams(dimMarker, dimMarker)`, so their margins start at 0, and addTags only ever writes 0 or `dimSpace`. For those values, "not the wanted gap" means the same as the old pair of conditions. The single hard cast is safe for the same reason: every marker is added with this class's own `LayoutParams`. The `ViewGroup` import served only the safe cast, so it goes as well.

The index of the last shown marker does not depend on the loop variable, yet `minOf(tags.size, childCount) - 1` is evaluated for every shown marker. I compute it once before the loop as `lastShown`, and move the comment about eight tags along with it. I keep `tags.getOrNull(i)` and the null check instead of looping only up to the number of tags. The loop has to visit the remaining children anyway in order to hide them, and the visibility line already depends on `tag`.

Take three tags on a fresh row, and suppose `dimSpace` comes to 12 pixels in a left-to-right layout. Today the markers at index 0 and 1 have no margin and are not last, so the second branch gives each a right margin of 12, while index 2 matches neither branch. With the new code `lastShown` is 2, the wanted gaps are 12, 12 and 0, and the first two differ from the current 0, so the same two markers are updated. If two tags follow, index 0 already has 12 and is left alone. Index 1 becomes the last and goes from 12 to 0, which is what the first branch does today.

The boundaries hold too. With eight tags and six children, `lastShown` is `minOf(8, 6) - 1`, which is 5, so the sixth marker gets no gap. With an empty list it is -1, but every `tag` is null, so no margin is touched and each marker becomes `GONE`. One quirk I leave alone: `setMargins` writes the right margin, while `marginEnd` follows the layout direction. In a right-to-left layout it reads the left margin, which is 0, so a marker that becomes last keeps its old right margin. That is so before and after, and changing it would alter what users see.

The other two simplifications are small. `initialize` does nothing but the setup for the `init` block, so its body can sit there directly, after the properties it reads. `createDrawable` takes a `dim` argument, but addTags passes `dimMarker`, so the function can read that property itself. Both functions are private, so no caller is affected. The list items that call `tagsPresenter.addTags(tags)` keep the same signature.

A test should call addTags with three tags, then two, then none, and check visibility and right margins after each call. A case with eight tags should confirm that the sixth marker has no trailing gap. It is also worth pinning that a repeated call with the same number of tags leaves the margins as they were.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.talrivo.mobile.Adapters.Items.LacoTagItemIterface
 import com.talrivo.mobile.Utils.Utility
@@ -25,22 +24,6 @@
     private val maxTags = 6
 
     init {
-        initialize()
-    }
-
-    /**
-     * A corner radius of half the side turns the square into a circle.
-     */
-    private fun createDrawable(dim: Int, color: Int): Drawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setSize(dim, dim)
-            cornerRadius = dim * 0.5f
-            setColor(color)
-        }
-    }
-
-    private fun initialize() {
         orientation = HORIZONTAL
 
         for (i in 1..maxTags) {
@@ -49,31 +32,40 @@
         }
     }
 
+    /**
+     * A corner radius of half the side turns the square into a circle.
+     */
+    private fun createDrawable(color: Int): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setSize(dimMarker, dimMarker)
+            cornerRadius = dimMarker * 0.5f
+            setColor(color)
+        }
+    }
+
+    /**
+     * The layout params are reassigned only when the gap differs from the wanted one, because
+     * assigning them requests a layout.
+     */
+    private fun setTrailingGap(imageView: View, gap: Int) {
+        val layoutParams = imageView.layoutParams as LayoutParams
+        if (layoutParams.marginEnd != gap) {
+            layoutParams.setMargins(0, 0, gap, 0)
+            imageView.layoutParams = layoutParams
+        }
+    }
+
     fun addTags(tags: List<LacoTagItemIterface>) {
+        // The last shown marker is capped by the child count, so with eight tags the sixth
+        // marker is the last.
+        val lastShown = minOf(tags.size, childCount) - 1
         for (i in 0 until childCount) {
             val imageView = getChildAt(i)
             val tag = tags.getOrNull(i)
             if (tag != null) {
-                // The last shown marker is capped by the child count, so with eight tags the sixth
-                // marker is the last.
-                val isLast = i == minOf(tags.size, childCount) - 1
-                val layoutParams = imageView.layoutParams as? ViewGroup.MarginLayoutParams
-                // Margins are reassigned only when they differ from the wanted state. The last
-                // marker loses its trailing gap and every other shown marker gains one.
-                val hasMarginRight = layoutParams != null && layoutParams.marginEnd != 0
-                when {
-                    isLast && hasMarginRight -> {
-                        val _layoutParams = imageView.layoutParams as LayoutParams
-                        _layoutParams.setMargins(0, 0, 0, 0)
-                        imageView.layoutParams = _layoutParams
-                    }
-                    !isLast && !hasMarginRight -> {
-                        val _layoutParams = imageView.layoutParams as LayoutParams
-                        _layoutParams.setMargins(0, 0, dimSpace, 0)
-                        imageView.layoutParams = _layoutParams
-                    }
-                }
-                imageView.background = createDrawable(dimMarker, tag.getColor())
+                setTrailingGap(imageView, if (i == lastShown) 0 else dimSpace)
+                imageView.background = createDrawable(tag.getColor())
             }
             // An empty list hides every marker.
             imageView.visibility = if (tag != null) View.VISIBLE else View.GONE
